The meeting feedback screen accepts whatever attendance choice comes back from the picker. A result without a known choice (2, 3 or 4) still becomes the submitted status with a blank label. A delegate choice with no selected user crashes the screen. Only known, complete choices should be taken.

Today onActivityResult stores `data.getIntExtra("是否参加", 0)` straight into mJoinType. Later it copies that value into mParams as the status, whatever it is. If the picker returns RESULT_OK without the extra, or with any value other than 2, 3 or 4, the label is left blank but the status is still set. The submit check only compares `mParams.getStatus()` with -1, so that unknown value passes and is sent. The check also rests on a default that UpdateFeedBackParams probably sets to -1. If that class keeps a plain zero default, the check would never fire at all. The delegate branch has a second weakness: it calls `users.get(0)` without looking at the list, so an empty or missing delegate list throws.

I want to validate the choice before any state changes. I read it into a local and return early unless it is 2, 3 or 4. I also fetch the delegate list up front, and for choice 4 I return early when the list is null or empty. Only after both checks does mJoinType get assigned. The remark rewriting and the params filling then run as they do now. Ignoring a bad result, rather than resetting to "not chosen", keeps an earlier valid choice intact. Once mJoinType can only ever be 0, 2, 3 or 4, the submit check can test `mJoinType == 0`. That field belongs to this screen and is assigned in the same place as the status in mParams, so the check no longer depends on another class's default.

Example one: a RESULT_OK with no extra gives mJoinType 0 and status 0 today, and a submit then goes through with an empty label. With the new code the result is ignored, and submit shows "请先选择是否参加会议". Example two: choice 4 with an empty user list throws IndexOutOfBoundsException today. With the new code it is ignored and the previous choice stays. A valid choice such as 3 behaves exactly as before.

The field comment on mJoinType has to say that it stays 0 until a known choice arrives. The comment above the submit check has to describe the new condition. A test should pin down that an unknown or delegate-less result leaves the label, the status and the remark unchanged, and that submit is blocked before any choice.

@@ -78,9 +78,9 @@
      */
     private static final int REQUEST_CODE = 90;
     /**
-     * The last choice from JoinFeedbackActivity. It is 0 until a result arrives, because both the
-     * field default and the getIntExtra default are 0. Values 2, 3 and 4 get a label, 3 and 4
-     * require a remark, and 4 also carries a delegate user.
+     * The last accepted choice from JoinFeedbackActivity. It is 0 until a result with choice 2, 3
+     * or 4 arrives; results with any other value, or 4 without a delegate, are ignored. Values 2, 3
+     * and 4 get a label, 3 and 4 require a remark, and 4 also carries a delegate user.
      */
     private int mJoinType;
 
@@ -119,10 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The status in mParams is set only in onActivityResult. This check therefore
-                // blocks the submit until a choice has replaced the value that means "not chosen".
+                // mJoinType leaves 0 only when onActivityResult accepts a known choice and fills
+                // the status in mParams, so this blocks the submit until the user has chosen.
                 // The toast asks the user to choose whether to attend first.
-                if (mParams.getStatus() == -1) {
+                if (mJoinType == 0) {
                     showToast("请先选择是否参加会议");
                     return;
                 }
@@ -179,9 +179,15 @@
             if (data == null) return;
             String typeOfPart = "";
             // This key must match the one JoinFeedbackActivity puts into its result intent.
-            mJoinType = data.getIntExtra("是否参加", 0);
+            int joinType = data.getIntExtra("是否参加", 0);
+            // Only choices 2, 3 and 4 are known. Any other value, including the 0 of a result
+            // without the extra, is ignored so the previous choice and params stay as they are.
+            if (joinType != 2 && joinType != 3 && joinType != 4) return;
+            ArrayList<UserInfo> users = data.getParcelableArrayListExtra("RESULT_DATA_USER");
+            // A delegate choice without any selected user cannot be submitted, so it is ignored.
+            if (joinType == 4 && (users == null || users.isEmpty())) return;
+            mJoinType = joinType;
             if (mJoinType == 4) {
-                ArrayList<UserInfo> users = data.getParcelableArrayListExtra("RESULT_DATA_USER");
                 // Only the first user selected as the delegate is used. Their oid goes into the
                 // params.
                 UserInfo user = users.get(0);
